Gallery queries against the test media store do more work than their result needs. Every query checks on disk every picture ever inserted, even those whose path the selection rules out, and then goes back to disk for the size of each match. It also derives the same names and folder names again for every row. The cost grows with each inserted picture and is paid on each query, which slows down screens that read the gallery. Make queries cheaper, especially in disk access, while returning exactly the same rows, values and order as today, including for deleted and empty files.

The cost sits in query(). It filters rows with `it.exists() && (like == null || it.path.contains(like))`, so the disk is asked about every inserted file before the selection is looked at. The comparison with `like` is a substring search on a string already in memory, while exists() is a file system call. With a selection that matches one folder out of many, most of those calls concern files that are then thrown away.

The second cost is that a matching file is visited twice when the projection contains SIZE: once for exists() in the filter and once for length() while the row is built. Besides that, name, absolutePath and parentFile are evaluated again for each row of each query, although the path of an inserted picture never changes. These string operations are small next to the disk calls, so I treat them as the lesser part of the gain. The intermediate filtered list and the list of values per row are also avoidable.

The first step is to compare the path before anything touches the disk. Both conditions have to hold, and neither has a side effect, so their order cannot change which files are listed. The second step is to let length() answer the existence question where it can. It returns zero for a missing file, so a value above zero means that the file is there. Zero is ambiguous, because insert() itself creates an empty file with createNewFile(), and such a picture must still be listed. For zero I therefore still call exists().

Calling length() unconditionally would be a mistake. For a projection without SIZE, an empty file would then need two disk calls where it needs one today. So I check once per query whether SIZE is among the columns, and read the length only in that case. Otherwise the size stays zero and exists() decides alone. This way no file that still exists costs more disk calls than it does now for a projection that names each column once.

Take two inserted files, Pictures/a.jpg with 500 bytes and Download/b.jpg with 0 bytes, and a projection of _id, DATA and SIZE. With the argument "%Pictures%", `like` becomes "Pictures". The present lines call exists() on both files and length() on a.jpg, which makes three disk calls for one row with position 1 and size 500. The new lines reject b.jpg by its path and call only length() on a.jpg, so the same row costs one disk call. Without an argument, the present lines make four calls. The new ones make three, because b.jpg has length zero and needs exists() as well. Both versions list a.jpg at position 1 and b.jpg at position 2 with size 0.

For the strings, I keep a small Picture object in rows instead of the bare File, and it computes the absolute path, the name and the folder name once, at insert. This is safe because they depend only on the path. Size and existence are different: a picture is written through openFile() after it has been inserted, and a test may delete the file, so both must be read afresh in every query. Caching whole query results would run into exactly that problem, since nothing tells the provider about a write or a deletion. The selection keeps using the file's path, while the DATA column keeps using the absolute path, so a relative path would be treated as it is now.

The position needs care once the filtered list is gone. Today it is the index among the matching files plus one. If I build rows directly in a loop, the number of rows already in the cursor plus one gives the same number, because a skipped file never reaches addRow(). Using the index in rows would be wrong, as it would turn the value into the id that insert() returned. I also reuse one array for the row values. That is sound because MatrixCursor copies the values in addRow(), and every slot is overwritten for each picture.

Two other spots follow from the new element type. insert() has to wrap the file, and openFile() has to take the file out of the entry. The index arithmetic in openFile() stays, so ids resolve as before and an id that was never returned still throws IndexOutOfBoundsException. The UI tests that use this provider only call install(), so the change of a private list does not reach them. The comment at the top says that insert() appends the file to rows, so it needs rewording.

A test should pin down the results that the shortcut could break. An empty picture must be listed both with and without SIZE in the projection, and a deleted one must be absent in both cases. A picture written after an earlier query must show its new size. With a non-matching picture inserted first, the _id column of the match must be 1.

@@ -1,8 +1,9 @@
 /*
  * Serves picture inserts, file opens and gallery queries through real files on Robolectric's
- * external storage. insert() creates an empty file and appends it to rows. The returned id is the
- * file's index in rows plus one, and openFile() uses that id to find the file again. query() reads
- * the same list, so only pictures inserted through this provider are listed.
+ * external storage. insert() creates an empty file and appends it to rows, together with the
+ * strings that query() lists for it. The returned id is the picture's index in rows plus one, and
+ * openFile() uses that id to find the file again. query() reads the same list, so only pictures
+ * inserted through this provider are listed, and it goes to disk only for those whose path matches.
  */
 package com.alvavia.backgrounderaser
 
@@ -24,7 +25,17 @@
  * (with `_data like ?` as the only selection). Register with [install].
  */
 class HostMediaStore : ContentProvider() {
-    private val rows = mutableListOf<File>()
+    /**
+     * An inserted picture with the strings that queries list for it. They depend only on the path,
+     * which never changes. The size and existence of the file can change, so they are not kept.
+     */
+    private class Picture(val file: File) {
+        val data: String = file.absolutePath
+        val name: String = file.name
+        val bucket: String = file.parentFile!!.name
+    }
+
+    private val rows = mutableListOf<Picture>()
 
     override fun onCreate() = true
 
@@ -39,7 +50,7 @@
         val file = File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: data?.name ?: "${rows.size + 1}.jpg")
         dir.mkdirs()
         file.createNewFile()
-        rows += file
+        rows += Picture(file)
         // Ids are never reused: the first insert gets 1, the second 2.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size.toLong())
     }
@@ -49,7 +60,7 @@
      * throws IndexOutOfBoundsException.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(rows[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(rows[ContentUris.parseId(uri).toInt() - 1].file, ParcelFileDescriptor.parseMode(mode))
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
@@ -59,16 +70,26 @@
         val like = args?.firstOrNull()?.trim('%')
         // Files deleted from disk are skipped. Any other column, such as _id, gets the position
         // among the matching files plus one, so it can differ from the id that insert returned.
-        rows.filter { it.exists() && (like == null || it.path.contains(like)) }.forEachIndexed { i, f ->
-            cursor.addRow(columns.map { c ->
-                when (c) {
-                    MediaStore.MediaColumns.DATA -> f.absolutePath
-                    MediaStore.MediaColumns.DISPLAY_NAME -> f.name
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> f.parentFile!!.name
-                    MediaStore.MediaColumns.SIZE -> f.length()
-                    else -> i + 1
+        val sized = MediaStore.MediaColumns.SIZE in columns
+        val row = arrayOfNulls<Any>(columns.size)
+        for (picture in rows) {
+            // The path is compared first because that needs no disk access.
+            if (like != null && !picture.file.path.contains(like)) continue
+            // A length above zero proves that the file exists, so exists() is left for the files
+            // whose length is zero or was not asked for.
+            val size = if (sized) picture.file.length() else 0L
+            if (size == 0L && !picture.file.exists()) continue
+            columns.forEachIndexed { i, c ->
+                row[i] = when (c) {
+                    MediaStore.MediaColumns.DATA -> picture.data
+                    MediaStore.MediaColumns.DISPLAY_NAME -> picture.name
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> picture.bucket
+                    MediaStore.MediaColumns.SIZE -> size
+                    else -> cursor.count + 1
                 }
-            })
+            }
+            // addRow() copies the values, so one array serves every row.
+            cursor.addRow(row)
         }
         return cursor
     }
